The topic list can highlight one row, but the adapter gives little help with managing that selection. Setting it only stores an index, so the caller must remember to redraw the list. There is no way to ask which row or topic is selected, and no way to clear the highlight. A second tap on the highlighted row cannot toggle it off. The adapter should offer a way to select a row and redraw at once, read back the selected position and topic, and clear the selection. It should also have an option, off by default, that lets a repeated selection deselect the row.

Today the selection lives in a single int, selectPositon, which starts at -1 so that no row matches. The only way to change it is setSelectedPosition, which assigns the value and does nothing else. Its own comment says getView reads it on the next bind, and the class header says the list has to be redrawn, for example with notifyDataSetChanged, before the change shows. In getView the comparison selectPositon == position decides whether a row gets the topic colour as its background, white title and count text, and the underscore variant of the icon.

This leaves a caller with several small chores. After every selection it must call notifyDataSetChanged itself, or the highlight stays where it was. It has no getter, so it must keep its own copy of the selected index if it needs to act on the chosen topic, for example to open it or to send the choice somewhere. It has no way to say "nothing selected" except passing -1, a value known only from a private field comment. A second tap on the highlighted row cannot unhighlight it without the caller writing that comparison too. The activity that builds this adapter is the one that pays for all of this.

I want the selection handling to belong to the adapter, since the adapter already owns the index and decides what a selected row looks like. I will make the -1 sentinel a public constant, NO_SELECTION, and use it as the field's initial value. Callers then have a name to compare against instead of a bare number. The value stays -1, so the starting state and anything that already passes -1 behave as before.

On top of that I add getSelectedPosition, isSelected, getSelectedTopic, selectPosition and clearSelection, plus a deselectOnRepeat option. The option can be set through a new four-argument constructor or through setDeselectOnRepeat. selectPosition stores the new index and calls notifyDataSetChanged straight away. clearSelection resets to NO_SELECTION and redraws. getSelectedTopic returns the TopicDetail at the stored index, or null.

I leave setSelectedPosition exactly as it is, storing the value with no redraw. Code that calls it today and then calls notifyDataSetChanged itself keeps working with the same number of redraws. The one-argument-less existing constructor also stays. The new constructor delegates to it and only sets the flag afterwards. The existing call with context, data and listview therefore compiles and behaves the same. I extend only the javadoc of setSelectedPosition to point at selectPosition, and the class header gets a sentence about the new methods and the option, so neither comment becomes misleading.

I considered making setSelectedPosition redraw by itself. That would change what current callers get, an extra redraw and possibly a second one where they already notify. I also considered using the stored listview to refresh only the two affected rows. That would need the first visible position and, because the list type is probably a pull-to-refresh list, likely a header offset as well. A full notifyDataSetChanged is what the file's own comments already recommend and is cheap for a short list of topics. The adapter probably inherits that method from BaseAdapter through OnScrollBaseAdapter.

getView now asks isSelected(position) instead of comparing the field directly. isSelected returns true only when the stored value is not NO_SELECTION and equals the position. For the positions getView receives, which start at 0, this gives exactly the same answer as before. The extra guard matters only for outside callers that might ask isSelected(-1) while nothing is selected. The old comparison would say yes to that, and the new method says no.

For edge cases, selectPosition treats any pos below 0 or at or above data.size() as a request to clear. It stores NO_SELECTION rather than an index that no row can match. getSelectedTopic does a similar bounds check, so it returns null if the data list has shrunk since the selection was made and the stored index now points past the end. Without that check, data.get would throw. setSelectedPosition can still store an out-of-range value, as it does today. getSelectedPosition reports whatever is stored, so it stays honest about that.

deselectOnRepeat defaults to false. With the default, selecting the highlighted row again keeps it highlighted, which is what a caller using selectPosition in place of setSelectedPosition plus a redraw would expect. When the flag is true and pos equals the current selection, the selection becomes NO_SELECTION instead. The list still redraws in every branch, so the visible state always matches the stored one.

As an example, take a list of three topics with row 1 selected. Today setSelectedPosition(2) stores 2, and row 1 stays highlighted on screen until something triggers a redraw. After the change, selectPosition(2) stores 2 and redraws. Row 2 shows the topic colour background and white text, and row 1 goes back to white with a grey #888888 count. Calling selectPosition(2) once more leaves 2 stored when the option is off, and stores -1 with no highlighted row when it is on. selectPosition(5) on those three rows stores -1 and redraws. setSelectedPosition(5) would store 5 and silently highlight nothing.

Positions passed to selectPosition are adapter positions. If the activity feeds it the position from an item click listener on a list with a header view, it probably has to subtract the header count first, just as it presumably does today before calling setSelectedPosition. That still has to be checked at the call site, but it is not something the adapter can correct on its own.

Tests should pin down a few things. The initial getSelectedPosition is NO_SELECTION and getSelectedTopic is null. selectPosition inside the range stores the index and getSelectedTopic returns that item. Out-of-range values clear the selection. clearSelection resets to NO_SELECTION. With deselectOnRepeat on, a repeated selectPosition toggles off, and with it off the row stays selected. getSelectedTopic returns null once the data list is shorter than the stored index. isSelected(-1) is false while nothing is selected. setSelectedPosition still stores its argument unchanged, including out-of-range values.

@@ -4,7 +4,9 @@
  * in the topic's own colour. The row whose position equals the stored selection gets a background
  * in that colour and white text. Its icon is swapped for the variant whose file name has an
  * underscore before the extension. setSelectedPosition only stores the index, so the list must be
- * redrawn, for example with notifyDataSetChanged, before the change shows.
+ * redrawn, for example with notifyDataSetChanged, before the change shows. selectPosition and
+ * clearSelection store the change and redraw the list at once. With deselect-on-repeat turned on,
+ * selecting the row that is already selected clears the selection instead.
  */
 package com.dalvario.dgq.adapter;
 
@@ -31,9 +33,18 @@
 	private Context context;
 	private List<TopicDetail> data;
 	/**
-	 * -1 matches no row, since positions start at 0, so nothing is selected at first.
-	 */
-	private int selectPositon = -1;
+	 * Stored selection when no row is selected; positions start at 0, so it matches no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no row, so nothing is selected at first.
+	 */
+	private int selectPositon = NO_SELECTION;
+	/**
+	 * When true, selectPosition on the row that is already selected clears the selection.
+	 * Off by default, so repeating a selection keeps the row selected.
+	 */
+	private boolean deselectOnRepeat = false;
 	private AutoListView listview;
 
 	public MineAttentionTopicAdapter(Context context, List<TopicDetail> data,
@@ -41,6 +52,12 @@
 		this.context = context;
 		this.data = data;
 		this.listview = listview;
+	}
+
+	public MineAttentionTopicAdapter(Context context, List<TopicDetail> data,
+			AutoListView listview, boolean deselectOnRepeat) {
+		this(context, data, listview);
+		this.deselectOnRepeat = deselectOnRepeat;
 	}
 
 	@Override
@@ -131,7 +148,7 @@
 		// The selected row swaps to the variant icon and inverts the colours, with the topic
 		// colour behind white text. Every other row is reset to a white background, a grey count
 		// and a title in the topic colour.
-		if (selectPositon == position) {
+		if (isSelected(position)) {
 			setImageView(holder.message_icon, avat);
 			holder.relativeLayout.setBackgroundColor(Color.parseColor(itemData.color));
 			holder.message_number.setTextColor(Color.WHITE);
@@ -167,12 +184,70 @@
 	}
 
 	/**
-	 * Only records the index; getView reads it on the next bind.
+	 * Only records the index; getView reads it on the next bind. Use selectPosition to store the
+	 * index and redraw the list at once.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectPositon = pos;
 	}
 
+	/**
+	 * Returns the stored selection, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectPositon;
+	}
+
+	/**
+	 * Returns true when the row at position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return selectPositon != NO_SELECTION && selectPositon == position;
+	}
+
+	/**
+	 * Returns the selected topic, or null when no row is selected or the stored index no longer
+	 * falls inside the data.
+	 */
+	public TopicDetail getSelectedTopic() {
+		if (selectPositon < 0 || selectPositon >= data.size()) {
+			return null;
+		}
+		return data.get(selectPositon);
+	}
+
+	/**
+	 * Stores pos as the selection and redraws the list. With deselectOnRepeat on, passing the
+	 * position that is already selected clears the selection instead. A position outside the data
+	 * clears the selection.
+	 */
+	public void selectPosition(int pos) {
+		if (pos < 0 || pos >= data.size()) {
+			selectPositon = NO_SELECTION;
+		} else if (deselectOnRepeat && pos == selectPositon) {
+			selectPositon = NO_SELECTION;
+		} else {
+			selectPositon = pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and redraws the list, so every row returns to the plain colours.
+	 */
+	public void clearSelection() {
+		selectPositon = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+		this.deselectOnRepeat = deselectOnRepeat;
+	}
+
+	public boolean isDeselectOnRepeat() {
+		return deselectOnRepeat;
+	}
+
 	@Override
 	public void loadImage() {
 
